setSpannableText can make only one phrase of a TextView's text colored, bold and tappable. A consent line that mentions both "Terms of Use" and "Privacy Policy" needs two such phrases, and calling the function twice does not help, because the second call replaces the text and the first phrase loses its styling. Let callers style several phrases in one text, each with its own color and tap action. Phrases that are not found should be skipped without affecting the others, and two phrases must never claim the same characters. Existing single-phrase calls must behave as they do now.

setSpannableText takes one fullText, one spannableText, one colorResId and one onClick. It builds a new SpannableString from fullText, finds the phrase with indexOf, puts a color span, a bold span and a ClickableSpan on that range, and assigns the result to text. When the phrase is missing, it assigns the plain fullText instead. For a sentence with a single link that is enough.

The limit appears as soon as a sentence has two links. Take the text "Terms of Use and Privacy Policy". A call for "Terms of Use" styles positions 0 to 12, end exclusive. A second call for "Privacy Policy" starts from a fresh SpannableString(fullText), styles 17 to 31 and overwrites text, so the spans on 0 to 12 are gone. Whichever call runs last wins, and no order of calls gives two working links.

One way out is to start from the view's current text and add spans to whatever is already there. I don't want that, because the function takes fullText and today replaces the content completely. If it kept old spans, a second call with the same text, for example when a view is bound again, would pile up click actions from earlier calls. The phrases belong together, so they should arrive in one call and produce one SpannableString.

A phrase needs three things that belong together: its text, its color resource and its action. Three parallel lists would be easy to misalign, so I add a small class, SpannablePhrase, that holds text, colorResId and onClick. A plain class is enough, since nothing needs to compare or copy these objects. The name sits at the top level of the package, so it still has to be checked that no other file there already declares a SpannablePhrase.

The new entry point is an overload of setSpannableText that takes fullText and a list of phrases. I leave the signature of the existing function alone instead of adding an optional parameter to it. onClick is its last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. An extra parameter after onClick breaks the first form, and one before it breaks the second. With a separate overload both forms keep compiling.

The single-phrase function then only wraps its arguments in a one-element list and delegates, so the styling rules live in one place. For that list, no range is taken yet when the search runs, so the result is the plain first indexOf match, as now. "Read our Privacy Policy" with "Privacy Policy" still gives startIndex 9 and endIndex 23. An empty spannableText still matches at 0 and gives zero-length spans.

Several phrases bring a question that one phrase never raises, which is overlap. With "Privacy Policy and Privacy" and the phrases "Privacy Policy" and "Privacy", a plain indexOf finds both at 0. Both ClickableSpans would then cover the first seven characters, the color there would depend on span order, and the later "Privacy" would stay unstyled. So I record every styled range, and a phrase takes its first match that shares no character with those ranges. Here "Privacy Policy" gets 0 to 14 and "Privacy" gets 19 to 26.

That search goes into a private String helper, indexOfFreeMatch. When a match overlaps a taken range, the helper searches again from the position just after that range. Any match starting between the rejected one and the end of the range would also overlap it, so the jump misses nothing. The new start is always greater than the old one, so the loop ends. An empty taken range, such as 0 until 0, has last equal to -1 and therefore never blocks another phrase.

The order of the list decides who gets contested characters. If "Privacy" comes first in the same example, it takes 0 to 7, and "Privacy Policy" finds its only match blocked and is skipped. I considered sorting the phrases by length so that the longest always wins, but then the result would no longer follow what the caller wrote, and the rule would be hidden. I prefer to keep the list order and say in the KDoc that a longer phrase goes ahead of a shorter one that it contains.

A phrase without a free match is skipped before its color is resolved, which matches the present code, where ContextCompat.getColor runs only after a match. The others still get their spans. If no phrase is found at all, including when the list is empty, text receives the plain fullText and not a SpannableString without spans. The present else branch does the same, and the list of styled ranges being empty is the right test for it. An empty phrase still counts as found, because its empty range is recorded too.

Two things stay as they are on purpose. The function still sets no movement method, so taps reach a ClickableSpan only when the view has one, such as LinkMovementMethod. Setting it here would change touch handling for existing views, so the KDoc keeps that remark and it moves to the overload that does the work. The updateDrawState override also stays, so links still have no underline. Each ClickableSpan calls the onClick of its own phrase, and since the loop variable is new for every iteration, the actions cannot get mixed up.

Tests should pin down the span ranges. "Terms of Use and Privacy Policy" with both phrases should give ClickableSpans at 0 to 12 and 17 to 31, and clicking each span should run only its own action. "Privacy Policy and Privacy" should be checked in both orders, giving 0 to 14 plus 19 to 26 in one and only 0 to 7 in the other. A list with one missing phrase should still style the rest, and an empty list should show fullText without spans. For the single-phrase form, the 9 to 23 example and a phrase that does not occur are enough to show that nothing moves.

@@ -51,8 +51,17 @@
     }
 }
 /**
- * Styles only the first match. No movement method is set here, and a ClickableSpan gets taps only
- * when the view has one, such as LinkMovementMethod.
+ * One phrase for setSpannableText, with the color resource and the tap action that belong to it.
+ */
+class SpannablePhrase(
+    val text: String,
+    val colorResId: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Styles a single phrase at its first match, under the same rules as the overload that takes a
+ * list.
  */
 fun TextView.setSpannableText(
     fullText: String,
@@ -60,20 +69,31 @@
     colorResId: Int,
     onClick: () -> Unit
 ) {
+    setSpannableText(fullText, listOf(SpannablePhrase(spannableText, colorResId, onClick)))
+}
+
+/**
+ * Styles each phrase at its first match that overlaps no phrase styled before it, so in the list a
+ * longer phrase goes ahead of a shorter one that it contains. A phrase without such a match is
+ * skipped. No movement method is set here, and a ClickableSpan gets taps only when the view has
+ * one, such as LinkMovementMethod.
+ */
+fun TextView.setSpannableText(fullText: String, phrases: List<SpannablePhrase>) {
     val spannableString = SpannableString(fullText)
-
-    // Find the start and end positions of the spannable text
-    val startIndex = fullText.indexOf(spannableText)
-    // With "Read our Privacy Policy" and "Privacy Policy", startIndex is 9 and endIndex 23. When
-    // there is no match, startIndex is -1 and endIndex goes unused. An empty spannableText matches
-    // at 0 and gives zero-length spans.
-    val endIndex = startIndex + spannableText.length
-
-    // Apply spans only if spannable text is found
-    if (startIndex != -1) {
+    val styledRanges = ArrayList<IntRange>()
+
+    for (phrase in phrases) {
+        // Find the start and end positions of the phrase, and skip it if there is no free match
+        val startIndex = fullText.indexOfFreeMatch(phrase.text, styledRanges)
+        if (startIndex == -1) continue
+        // With "Read our Privacy Policy" and "Privacy Policy", startIndex is 9 and endIndex 23. An
+        // empty phrase matches at 0 and gives zero-length spans.
+        val endIndex = startIndex + phrase.text.length
+        styledRanges.add(startIndex until endIndex)
+
         // Apply color span
         spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
+            ForegroundColorSpan(ContextCompat.getColor(context, phrase.colorResId)),
             startIndex,
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -96,16 +116,13 @@
 
             override fun onClick(widget: View) {
                 // Perform the click action
-                onClick.invoke()
+                phrase.onClick.invoke()
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Set the spannable string
-        text = spannableString
-    } else {
-        // Set the full text if spannable text is not found
-        text = fullText
-    }
+    }
+
+    // Set the plain full text if no phrase is found
+    text = if (styledRanges.isEmpty()) fullText else spannableString
 }
 /**
  * matches needs the whole string to fit, and . stops at line breaks. So "alice" gives "a" with its
@@ -128,6 +145,22 @@
     return split(" ").joinToString(separator = "") { it.capitalize() }.decapitalize()
 }
 
+
+/**
+ * Returns the start of the first match of phrase that shares no character with takenRanges, or -1.
+ * In "Privacy Policy and Privacy" with 0..13 taken, "Privacy" is found at 19.
+ */
+private fun String.indexOfFreeMatch(phrase: String, takenRanges: List<IntRange>): Int {
+    var startIndex = indexOf(phrase)
+    while (startIndex != -1) {
+        val endIndex = startIndex + phrase.length
+        val overlapping = takenRanges.firstOrNull { startIndex <= it.last && it.first < endIndex }
+            ?: return startIndex
+        // Every match that starts inside the overlapping range is blocked too
+        startIndex = indexOf(phrase, overlapping.last + 1)
+    }
+    return -1
+}
 
 fun String.capitalizeFirstLetter(): String {
     return if (isNotEmpty()) {
